The settings screen shows how much cache the app holds, but there is no matching way to free it, so every screen that wants a "clear cache" action has to work out on its own which folders to empty. Deleting the cache folders themselves is not an option, because the app keeps writing to them. The cache helpers should offer a way to empty exactly the folders whose size is reported, keep those folders in place, and tell the caller whether everything went. The size description should also name only the folders that are actually counted.

Today getCacheSize adds up the internal cache folder and, when storage provides one, the external cache folder, then formats the total through formatSize. Its doc comment speaks of "the cache and download folders", but only the two cache folders are counted. Nothing in the class empties them. The settings screen puts the result of getCacheSize into a label, so the app already presents cache as something the user can see. Without a matching clear operation, that number can only grow.

The nearest existing tool is deleteRecursively. Pointing it at context.getCacheDir() would remove the cache folder itself along with everything in it. The folder is part of the app's storage layout, and the image loader and other code probably write into it without checking that it exists. So deleting it is the wrong operation. What is needed is to empty each folder while leaving the folder in place. I will write that as a small private helper next to deleteRecursively. It lists the children and calls deleteRecursively on each one. Unlike the loop inside deleteRecursively, it also collects the results, so the caller learns whether anything remained.

The second concern is keeping "what is counted" and "what is cleared" identical. If clearCache had its own copy of the getCacheDir / getExternalCacheDir logic, the two could drift apart, and the label would show bytes that clearing never touches. I will pull the choice of folders into one private method that returns the internal cache folder plus the external one when it is non-null. Both getCacheSize and the new public clearCache will iterate over that method. getCacheSize still sums folderSize over exactly the same folders as before. folderSize already returns 0 for null or missing files, so its results do not change.

I considered making clearCache return the new formatted size, so a caller could refresh the label in one step. A boolean is more honest, because a partial failure then cannot hide behind a smaller number. The settings screen can simply call getCacheSize again afterwards. I also considered showing a toast, as copyToClipboard does. Clearing is usually tied to a confirmation dialog owned by the screen, though, so the message belongs there and not in a utility.

Failure handling needs care. In folderSize, an unreadable folder (listFiles gives null) counts as 0 bytes. When emptying, the same condition means nothing could be removed. The helper therefore reports false in that case and does not pretend success. A folder that is missing, or that is not a directory, counts as already empty, matching deleteRecursively's rule that a missing file counts as deleted. clearCache keeps going after a folder fails, so the external cache is still emptied even if the internal one resisted. It returns true only if every folder came out clean.

On a null context, getCacheSize dereferences the context; its comment says it must not be null, and I leave that as it is. For clearCache, a null context returns false, in line with the many helpers here that return quietly on null. False is the truthful answer, since nothing was cleared.

Example: the internal cache holds a 1024-byte file and a subfolder with a 512-byte file, and there is no external cache. Today getCacheSize gives 1536 / 1024 = "1.5K", and the only way to shrink that is to delete the folder outright. With the change, clearCache deletes the file and the subfolder, keeps the cache folder, and returns true. After that, getCacheSize gives "0B". In a second case, the external cache exists and holds 1048576 bytes, and the internal one is empty. getCacheSize gives "1.0M" before and after the refactor, because the same two folders are summed.

Beyond the new methods, the getCacheSize doc comment will say "internal and external cache folders" instead of mentioning downloads. Otherwise it would imply that clearCache also wipes downloaded files, which it does not. The overview comments at the top of the class list what the helpers cover, so they should mention cache clearing next to cache sizing. No existing signature changes. getCacheSize keeps its name, parameter and output format. deleteRecursively is untouched, and the new helpers are private.

A test should fill the cache folder with a file and a nested folder, then call clearCache and expect true. It should then check that the cache folder still exists, that it lists no children, and that getCacheSize reports "0B". A second case should make a child undeletable, for example a read-only nested folder on a JVM file system. There clearCache should return false while the deletable siblings are still gone. A null context should give false without throwing.

@@ -1,7 +1,7 @@
 /*
  * Groups static helpers that screens call directly: size and date conversion, keyboard and network
- * queries, clipboard copies, permission and sign-in entry points, file and cache sizing, and
- * launching system pages. The class holds no mutable state; the two values it keeps, the bind flag
+ * queries, clipboard copies, permission and sign-in entry points, file and cache sizing, cache
+ * clearing, and launching system pages. The class holds no mutable state; the two values it keeps, the bind flag
  * and the badge count, are stored in HawkUtils under fixed keys. The service phone number is read
  * from the key_app_init config row of DatabaseManager. Other screens are started by class-name
  * strings, so renaming those activities breaks the calls only at run time. Many methods return
@@ -62,7 +62,7 @@
 
 /**
  * Static helpers used all over the app: sizes, dates, keyboard, network, permissions, clipboard,
- * pickers, sign-in entry points and a few system pages.
+ * pickers, sign-in entry points, cache sizing and clearing, and a few system pages.
  */
 public class CommonUtils {
 
@@ -324,6 +324,22 @@
             }
         }
         return file.delete();
+    }
+
+    /**
+     * Empties a folder but keeps the folder itself. True when nothing is left inside.
+     */
+    private static boolean deleteContents(File dir) {
+        // A missing folder, or one that is not a directory, already counts as empty.
+        if (dir == null || !dir.isDirectory()) return true;
+        File[] children = dir.listFiles();
+        // An unreadable folder cannot be emptied, so it counts as not cleared.
+        if (children == null) return false;
+        boolean cleared = true;
+        for (File child : children) {
+            if (!deleteRecursively(child)) cleared = false;
+        }
+        return cleared;
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -409,15 +425,38 @@
     }
 
     /**
-     * Size of the cache and download folders, e.g. "1.5M".
+     * Size of the internal and external cache folders, e.g. "1.5M".
      */
     public static String getCacheSize(Context context) {
-        // The context must not be null. The internal cache folder is counted, plus the external
-        // cache folder when storage provides one.
-        long size = folderSize(context.getCacheDir());
+        // The context must not be null. The folders are those of cacheFolders, so the size shown
+        // is what clearCache can free.
+        long size = 0;
+        for (File folder : cacheFolders(context)) size += folderSize(folder);
+        return formatSize(size);
+    }
+
+    /**
+     * Empties the cache folders counted by getCacheSize. True when nothing is left in them; the
+     * folders themselves stay, so the app can keep writing to them.
+     */
+    public static boolean clearCache(Context context) {
+        if (context == null) return false;
+        boolean cleared = true;
+        // Every folder is tried even after one fails, so as much as possible is freed.
+        for (File folder : cacheFolders(context)) {
+            if (!deleteContents(folder)) cleared = false;
+        }
+        return cleared;
+    }
+
+    /**
+     * The internal cache folder, plus the external cache folder when storage provides one.
+     */
+    private static File[] cacheFolders(Context context) {
         File external = context.getExternalCacheDir();
-        if (external != null) size += folderSize(external);
-        return formatSize(size);
+        return external == null
+                ? new File[]{context.getCacheDir()}
+                : new File[]{context.getCacheDir(), external};
     }
 
     private static String formatSize(long size) {
